The Twitter text for shared videos and shows is built by four hand-copied chains of nested length checks: three in shareVideo (season, episode-only, generic) and one in shareShow. Each chain repeats the same rule. Try the next shorter format while the body is over 140 characters, then shorten the show name in the last format. Because the rule is copied, adding a format or fixing the rule means touching every copy, and argument lists are easy to get wrong. There should be one rule shared by all four cases. Every produced text must stay exactly as it is today.

Today getTextForTwitter in the shareVideo chooser picks one of three groups of format strings. If both season and episode are positive it uses the season group, if only the episode is positive it uses the episode-only group, and otherwise the generic group. Within a group it formats the longest string first. If the result is longer than TWITTER_MAX_LENGTH it formats the next one, nested one level deeper. If even the shortest is too long, it computes the excess of that last body, asks getTruncatedShowName for a shortened name and formats the shortest string once more with it. shareShow does the same thing with a single format. It checks the length once and truncates once.

So the same algorithm is written out four times, three to four levels deep. The groups differ only in which resource ids they use, how many steps they have and which other arguments they pass in what order, including where the show name sits among them. That last detail makes the copies fragile. The season medium format gets videoEpisode before videoSeason, while the season short format gets videoSeason before videoEpisode. Each truncation step also has to repeat the shortest format with exactly the same arguments as the step before, with only the show name swapped. Anyone adding a fourth step to one chain, or changing how truncation works, has to edit four places and keep them in step by eye.

What the copies share is this: an ordered list of candidate bodies, each a function of the show name, with everything else already fixed. I want one private helper that takes the real show name and that ordered list. It formats each candidate with the full name and returns the first body whose length is at most TWITTER_MAX_LENGTH. If none fits, it takes the excess of the last candidate's body, truncates the show name by it and formats the last candidate again. That is exactly what each nested chain does now. Falling through to the next step only when the length is greater than the limit is the same as returning a body as soon as its length is less than or equal to the limit.

To express a candidate I need something that turns a show name into a body. The file is written in pre-lambda style: it uses new ArrayList<ResolveInfo>() and anonymous subclasses of ShareApplicationChooser. So I add a small private nested interface with one method taking the show name, and implement it with anonymous classes at the call sites. Each implementation keeps its current String.format call and arguments unchanged, with the parameter standing in where showName stood. That keeps the odd episode/season ordering of each format verbatim, which matters because the resource strings probably use positional or order-dependent placeholders.

I considered collecting the format strings into an array of resource ids and passing the arguments separately, with an index saying where the show name goes. That would be shorter, but the argument lists differ per format: some take videoName, some the episode, some both season and episode, in different orders. An index-based scheme would hide those differences behind positions and make the mismatch risk worse, not better. A function per candidate keeps each call readable exactly as it reads today.

I also keep resource lookups lazy. Today context.getString for the medium and short formats runs only when the longer body was too long. Calling it inside each candidate's format method preserves that. Fetching all strings up front would be harmless, since getString has no side effects, but there is no reason to change it.

The variables captured by the anonymous candidates are all final already. In shareVideo these are the local context and url, and the final method parameters videoName, videoSeason and videoEpisode. In shareShow they are the parameter context and the local url. Inside a candidate, context resolves to those variables, since neither ShareApplicationChooser nor the new interface declares a member of that name. The candidates call String.format qualified, so the interface method being called format does not shadow anything.

With the helper in place, getTextForTwitter in shareVideo becomes three branches that each return the helper's result. The season branch passes three candidates: long, medium and short. The episode-only branch passes three as well. The generic branch passes two, long and short, matching its current shorter chain. The mutable body variable and the trailing return disappear, because every branch returns. shareShow passes one candidate, which makes the helper fall straight to truncation when it does not fit, as today.

Take an example under the present code. Say the season long body comes out at 160 characters, medium at 145 and short at 150. The chain goes long, medium, short, all over 140, then computes excess 10. getTruncatedShowName cuts 13 characters from the show name and appends "...", so the show name shrinks by 10 and the short body drops to 140. Under the helper, the three candidates are tried in the same order with the same lengths, the last body is 150, the excess is 10 and the same truncated name goes into the same short format, giving the same 140-character text. If instead the long body is 130 characters, the old code stops after the first format, and the helper returns the first candidate immediately. Same result again.

The boundary matters. A body of exactly 140 characters is accepted both before and after, because the old test is greater-than and the new one is less-than-or-equal. A body of 141 moves on in both. The truncation path is only reached with a last body longer than 140, so the excess passed to getTruncatedShowName is always positive. Its comment saying callers pass only a positive excess stays true.

One limitation remains. When the show name alone cannot absorb the excess, getTruncatedShowName returns an empty string and the body can still be over the limit. That is today's behaviour, and the task asks for identical output. So I keep it and document it on the helper instead of leaving it as a trailing comment inside shareVideo. The helper is only ever called with at least one candidate. I note that in its documentation rather than adding a guard, since an empty call is a programming error that would fail immediately on the array index.

The comments need attention too. The worked 150-character example that lived in shareShow moves into the new shareShow comment. The TWITTER_MAX_LENGTH documentation gains a mention of the helper that applies it. The file header gets a sentence describing how Twitter texts are chosen. The comment on the season/episode/generic selection stays, extended to say the formats in each group run from longest to shortest.

Nothing public changes. shareVideo and shareShow keep their signatures and return values, and the new interface and helper are private. Existing calls such as shareShow with a method reference listener, or shareVideo returning a chooser, compile and behave as before. The Facebook and generic texts, the URLs and the dialog flow are untouched.

A test should pin down the selection rule through the public entry points by feeding show and video names of chosen lengths. It should check four things: a short name yields the long format, a name that pushes the long body just past 140 yields the next format, a very long name yields the short format with a name ending in "...", and the result for the truncation case is exactly 140 characters when the name is long enough to absorb the excess. Checking shareShow with a name making the body exactly 140 and then 141 characters would guard the boundary.

@@ -6,7 +6,8 @@
  * name, leaving out those whose package name contains "bluetooth". onItemClick picks the body for
  * the tapped activity, starts it, closes the dialog and reports the app label to the listener.
  * Share links come from the URL format constants, filled with an id and the one-letter toString
- * codes of the enums below.
+ * codes of the enums below. Twitter texts are chosen by fitTwitterBody from a list of formats
+ * ordered from longest to shortest, shortening the show name only when none of them fits.
  */
 package com.prilano.library.util;
 
@@ -122,6 +123,15 @@
         }
     }
 
+    /**
+     * One candidate Twitter body; everything but the show name is fixed by the implementation, so
+     * fitTwitterBody can format it again with a truncated name.
+     */
+    private interface TwitterBodyFormat
+    {
+        String format(String showName);
+    }
+
     //=========================================================================
     //  PUBLIC
     //=========================================================================
@@ -374,7 +384,8 @@
     private static final String              SHARING_URL_FORMAT_VIDEO     = "http://v.share.example/pt/%1$d/%2$s%3$s";
     private static final String              SHARING_URL_FORMAT_SHOW      = "http://v.share.example/pt/%1$d/%2$s%3$s";
     /**
-     * Upper bound on the Twitter body, measured with String.length.
+     * Upper bound on the Twitter body, measured with String.length; fitTwitterBody picks the
+     * format against it.
      */
     private static final int                 TWITTER_MAX_LENGTH           = 140;
     //identifier
@@ -416,72 +427,89 @@
             {
                 final Context context = activity.getApplicationContext();
                 final String url = constructShareUrlForVideo(videoBrightcoveId, deviceType, ShareVideoVia.TWITTER);
-                //show season and episode
-                String body = "";
                 // The season formats are used only when both season and episode are positive; a
                 // positive episode alone selects the episode-only formats; anything else selects
-                // the generic ones.
+                // the generic ones. Each group lists its formats from longest to shortest.
+                //show season and episode
                 if(videoSeason > 0 && videoEpisode > 0)
                 {
-                    body = String.format(context.getString(R.string.share_util_video_twitter_body_format_season_long), videoName, videoSeason, showName, url);
-                    // Each step tries a shorter format string only when the previous result is
-                    // longer than 140 characters.
-                    if(body.length() > TWITTER_MAX_LENGTH)
-                    {
-                        body = String.format(context.getString(R.string.share_util_video_twitter_body_format_season_medium), videoEpisode, videoSeason, showName, url);
-                        if(body.length() > TWITTER_MAX_LENGTH)
-                        {
-                            body = String.format(context.getString(R.string.share_util_video_twitter_body_format_season_short), videoSeason, videoEpisode, showName, url);
-                            if(body.length() > TWITTER_MAX_LENGTH)
-                            {
-                                // As a last resort the show name is shortened by the excess and
-                                // given an ellipsis, so the same short format fits; see
-                                // getTruncatedShowName.
-                                final int excess = body.length() - TWITTER_MAX_LENGTH;
-                                final String truncated = getTruncatedShowName(showName, excess);
-                                body = String.format(context.getString(R.string.share_util_video_twitter_body_format_season_short), videoSeason, videoEpisode, truncated, url);
-                            }
-                        }
-                    }
+                    return fitTwitterBody(showName,
+                            new TwitterBodyFormat()
+                            {
+                                @Override
+                                public String format(final String name)
+                                {
+                                    return String.format(context.getString(R.string.share_util_video_twitter_body_format_season_long), videoName, videoSeason, name, url);
+                                }
+                            },
+                            new TwitterBodyFormat()
+                            {
+                                @Override
+                                public String format(final String name)
+                                {
+                                    return String.format(context.getString(R.string.share_util_video_twitter_body_format_season_medium), videoEpisode, videoSeason, name, url);
+                                }
+                            },
+                            new TwitterBodyFormat()
+                            {
+                                @Override
+                                public String format(final String name)
+                                {
+                                    return String.format(context.getString(R.string.share_util_video_twitter_body_format_season_short), videoSeason, videoEpisode, name, url);
+                                }
+                            });
                 }
                 //show only episode
                 else if(videoEpisode > 0)
                 {
-                    body = String.format(context.getString(R.string.share_util_video_twitter_body_format_episode_only_long), videoName, showName, url);
-                    if(body.length() > TWITTER_MAX_LENGTH)
-                    {
-                        body = String.format(context.getString(R.string.share_util_video_twitter_body_format_episode_only_medium), videoEpisode, showName, url);
-                        if(body.length() > TWITTER_MAX_LENGTH)
-                        {
-                            body = String.format(context.getString(R.string.share_util_video_twitter_body_format_episode_only_short), videoEpisode, showName, url);
-                            if(body.length() > TWITTER_MAX_LENGTH)
-                            {
-                                final int excess = body.length() - TWITTER_MAX_LENGTH;
-                                final String truncated = getTruncatedShowName(showName, excess);
-                                body = String.format(context.getString(R.string.share_util_video_twitter_body_format_episode_only_short), videoEpisode, truncated, url);
-                            }
-                        }
-                    }
+                    return fitTwitterBody(showName,
+                            new TwitterBodyFormat()
+                            {
+                                @Override
+                                public String format(final String name)
+                                {
+                                    return String.format(context.getString(R.string.share_util_video_twitter_body_format_episode_only_long), videoName, name, url);
+                                }
+                            },
+                            new TwitterBodyFormat()
+                            {
+                                @Override
+                                public String format(final String name)
+                                {
+                                    return String.format(context.getString(R.string.share_util_video_twitter_body_format_episode_only_medium), videoEpisode, name, url);
+                                }
+                            },
+                            new TwitterBodyFormat()
+                            {
+                                @Override
+                                public String format(final String name)
+                                {
+                                    return String.format(context.getString(R.string.share_util_video_twitter_body_format_episode_only_short), videoEpisode, name, url);
+                                }
+                            });
                 }
                 //show no season and no episode
                 else
                 {
-                    // The generic chain has only a long and a short step before truncation.
-                    body = String.format(context.getString(R.string.share_util_video_twitter_body_format_generic_long), videoName, showName, url);
-                    if(body.length() > TWITTER_MAX_LENGTH)
-                    {
-                        body = String.format(context.getString(R.string.share_util_video_twitter_body_format_generic_short), showName, url);
-                        if(body.length() > TWITTER_MAX_LENGTH)
-                        {
-                            final int excess = body.length() - TWITTER_MAX_LENGTH;
-                            final String truncated = getTruncatedShowName(showName, excess);
-                            body = String.format(context.getString(R.string.share_util_video_twitter_body_format_generic_short), truncated, url);
-                        }
-                    }
+                    // The generic group has only a long and a short format before truncation.
+                    return fitTwitterBody(showName,
+                            new TwitterBodyFormat()
+                            {
+                                @Override
+                                public String format(final String name)
+                                {
+                                    return String.format(context.getString(R.string.share_util_video_twitter_body_format_generic_long), videoName, name, url);
+                                }
+                            },
+                            new TwitterBodyFormat()
+                            {
+                                @Override
+                                public String format(final String name)
+                                {
+                                    return String.format(context.getString(R.string.share_util_video_twitter_body_format_generic_short), name, url);
+                                }
+                            });
                 }
-                // The body can still exceed 140 characters when the show name alone cannot absorb
-                // the excess, because getTruncatedShowName then returns an empty name.
-                return body;
             }
 
             @Override
@@ -541,19 +569,19 @@
             {
                 final String url = constructShareUrlForShow(showBrightcoveId, deviceType, ShareShowVia.TWITTER);
                 // Format strings come from the passed context directly, whereas shareVideo goes
-                // through the activity's application context.
-                String body = String.format(context.getString(R.string.share_util_show_twitter_body_format) , showName, url);
-
-                //check length and truncate as needed
-                if(body.length() > TWITTER_MAX_LENGTH)
-                {
-                    // A 150-character body gives an excess of 10, so the show name loses 13
-                    // characters to make room for "..." and the body drops to 140.
-                    final int excess = body.length() - TWITTER_MAX_LENGTH;
-                    final String truncated = getTruncatedShowName(showName, excess);
-                    body = String.format(context.getString(R.string.share_util_show_twitter_body_format) , truncated, url);
-                }
-                return body;
+                // through the activity's application context. With a single format, a body that is
+                // too long goes straight to truncation: a 150-character body gives an excess of 10,
+                // so the show name loses 13 characters to make room for "..." and the body drops
+                // to 140.
+                return fitTwitterBody(showName,
+                        new TwitterBodyFormat()
+                        {
+                            @Override
+                            public String format(final String name)
+                            {
+                                return String.format(context.getString(R.string.share_util_show_twitter_body_format) , name, url);
+                            }
+                        });
             }
 
 
@@ -591,6 +619,30 @@
     private static String constructShareUrlForShow(final long brightcoveId, final DeviceType deviceType, final ShareShowVia mediumIdentifier)
     {
             return String.format(SHARING_URL_FORMAT_SHOW, brightcoveId, deviceType, mediumIdentifier);
+    }
+
+    /**
+     * Formats each candidate in order with the full show name and returns the first body no longer
+     * than TWITTER_MAX_LENGTH. If none fits, the last candidate is formatted again with the show
+     * name shortened by the excess of its own body; see getTruncatedShowName. The result can still
+     * be too long when the show name alone cannot absorb the excess, because the name then becomes
+     * empty. At least one candidate must be given.
+     */
+    private static String fitTwitterBody(final String showName, final TwitterBodyFormat... formats)
+    {
+        String body = "";
+        for(final TwitterBodyFormat format : formats)
+        {
+            body = format.format(showName);
+            if(body.length() <= TWITTER_MAX_LENGTH)
+            {
+                return body;
+            }
+        }
+        //none fits, shorten the show name in the shortest format
+        final int excess = body.length() - TWITTER_MAX_LENGTH;
+        final String truncated = getTruncatedShowName(showName, excess);
+        return formats[formats.length - 1].format(truncated);
     }
 
     /**
